When a route callout uses a change without a target tile, label building crashes with a NullPointerException. Such changes become decorations with no style, and the segment-style label builder rejects them. These decorations should be drawn in the label context's text colour, the same colour the separator already uses, in both leading and trailing positions, so callouts build instead of failing.

buildLabelParts turns each decoration whose position fits the layout direction into a segment. The segment's only setting is the colour from the decoration's SegmentStyle. In both the leading and the trailing loop it reads decoration.style and calls getClass() on it before asking for color(). A decoration without a style therefore throws a NullPointerException there. The private toDecorations helper produces exactly such decorations. For a PositionChange whose target is null it stores a null style, and its own comment says this is what buildLabelParts expects of a decoration without one. buildNavigationOptions feeds its decorations through toDecorations, and RouteCalloutBuilder passes real layer lists to it, not only CornerSet.EMPTY. So any route callout with a targetless change in a matching position crashes.

The method already has a natural colour for this case. At its top it resolves the label context's text style and keeps its color() in the local color, which the separator segment carries. segmentStyleOf falls back to that same resolved text style when a tile has no fill colour. Using color for a styleless decoration is therefore consistent with how this class already treats missing colours.

I considered dropping styleless decorations entirely. That would change how many segments and separators the list holds. It would also silently lose a position the caller asked for. I also considered changing toDecorations to never produce a null style. But its comment describes null as a legitimate value. Handling it in buildLabelParts also protects any other caller that builds Decorations directly.

The fix belongs in both decoration loops, since each has its own copy of the getClass() and color() lines. Decorations with a style keep exactly today's colour. Decorations whose position matches neither rule never reach this code and stay skipped. buildStyledLabelParts reads only decoration.position and decoration.format, never decoration.style, so it is unaffected. The existing comment about decoration segments gains a sentence on the fallback so it stays true.

Take a left-to-right configuration with one decoration, Decoration(3, format, null), and texts [A]. Today the leading pass skips it. The trailing pass matches position 3 and throws at decorationStyle.getClass(). With the fix the result is the lead segment, A, the separator, and then a segment whose style is the resolved text colour. The same decoration in a right-to-left configuration goes through the leading loop and likewise produces a coloured segment followed by the separator. A test should pin down both directions. It should check that the fallback segment's style equals the separator's style and that bit 2 is set. It should also confirm that a decoration with a non-null style keeps its own color().

@@ -577,10 +577,11 @@
                     || decoration.position == 3 && Layouts.isRightToLeft(configuration)) {
                 // A decoration becomes a segment with only its style colour set and no text;
                 // leading ones are followed by the separator and trailing ones preceded by it.
+                // A decoration without a style, as toDecorations makes for a change without a
+                // target tile, takes the separator's text colour instead.
                 SegmentBuilder decorationBuilder = (SegmentBuilder) defaults.H();
                 SegmentStyle decorationStyle = decoration.style;
-                decorationStyle.getClass();
-                int decorationColor = decorationStyle.color();
+                int decorationColor = decorationStyle == null ? color : decorationStyle.color();
                 if (!decorationBuilder.b.z()) {
                     decorationBuilder.r();
                 }
@@ -636,8 +637,8 @@
                     || decoration.position == 3 && !Layouts.isRightToLeft(configuration)) {
                 SegmentBuilder decorationBuilder = (SegmentBuilder) defaults.H();
                 SegmentStyle decorationStyle = decoration.style;
-                decorationStyle.getClass();
-                int decorationColor = decorationStyle.color();
+                // Same fallback as the leading pass: no style means the separator's colour.
+                int decorationColor = decorationStyle == null ? color : decorationStyle.color();
                 if (!decorationBuilder.b.z()) {
                     decorationBuilder.r();
                 }
